On the recharge screen the amount field can be edited by hand, but the tiles and the offer text ignore what is typed. After picking the 100 tile and typing 200, the 100 tile stays highlighted and its bonus is still shown, even though the request will carry 200. A blank, zero or garbled amount is also sent straight to the server behind a loading spinner.

Typed amounts should keep the screen honest. An amount equal to an option should highlight that tile and show its offer. Any other amount should clear the highlight and show no offer. An amount that is not a valid positive sum should be refused on the spot with a short message, and no request should be sent.

Today the amount field is written in exactly one place: the first branch of `selectedItem`, which puts the chosen option's amount, cut to a whole number, into `edit_value` and the matching text into `text_yh`. Nothing listens to the field itself. `recharge` later sends whatever `getViewText(R.id.edit_value)` returns. Its own comment admits the user may have edited that text. So the highlighted tile and the offer text describe the last tapped tile, while the request describes the field. When the two disagree, the screen shows an offer the server will not apply to the amount being paid.

The second gap is in `recharge`. It calls `showLoading` first and then puts the raw field text into the params. An empty field, "0", "abc" or "-5" all reach `topUp`. The user gets a spinner and, at best, a server error, not an immediate hint that the amount is wrong.

I want to keep the screen consistent with the field. The natural hook is a `TextWatcher` on `edit_value`, registered in `initView` next to the other lookups. Its `afterTextChanged` hands the text to a small handler. The handler looks for an option whose tile shows that amount, highlights it and shows its offer. When nothing matches, it clears the highlight and shows "---". That is the same text `selectedItem` already uses when an option has no bonus, so it reads as "no offer applies".

The obvious shortcut is to call `selectedItem(index)` from the watcher. I am not taking it, for two reasons. `selectedItem` writes the amount field again. Calling `setViewText` from inside the field's own watcher while the user is typing moves the cursor and re-enters the watcher. And `selectedItem` has no way to express "no tile": for an unmatched index its loop only resets the old tile, and it leaves the offer text untouched. So I am splitting `selectedItem` into three parts. A private `highlightItem` holds the repaint loop exactly as it is, with both branches and the `lastSelectIndex` update. A private `showOffer` writes `text_yh`. `selectedItem` keeps its public signature and still highlights, fills the amount and shows the offer. The watcher path uses only `highlightItem` and `showOffer` and never touches the field.

`highlightItem` with -1 behaves well with the loop as it stands. `selectIndex == i` never holds, so only the tile named by `lastSelectIndex` is reset to the unselected background and colours, and then `lastSelectIndex` becomes -1. The invariant the doc comment relies on still holds: `lastSelectIndex` names the single highlighted tile, or -1 when there is none. A later tap on any tile then finds nothing stale to reset, which is correct because nothing is highlighted.

The writes from `selectedItem` itself still fire the watcher. I guard them with a `fillingAmount` flag that is set around the `setViewText(R.id.edit_value, ...)` call and reset in a `finally`. The handler returns at once while the flag is set. Without the guard the result would only be redundant most of the time. It would be wrong for a fractional option, though: an option of 100.5 is written as "100", which would then match an option of exactly 100 if one came earlier in the list and jump the highlight away from the tapped tile.

Matching compares text. The tiles show `(int) getAmount()` and `selectedItem` fills the field with the same cast, so a typed amount "is" an option exactly when it equals `"" + (int) dataList.get(i).getAmount()`. I trim the typed text first. Comparing the typed text as a parsed double against `getAmount()` would look more exact. But then typing "100" would fail to select a tile labelled 100元 whose real amount is 100.5, which contradicts what the user sees. Matching on the displayed text keeps the rule "what you see is what matches". The first matching index wins, consistent with list order.

In `selectedItem`, `showOffer` runs only when the index names an option. That keeps today's behaviour for `selectedItem(0)` on an empty list: `doBusiness` calls it after `initType`, and it must still leave `text_yh` as the layout has it rather than writing "---". From the watcher, `showOffer` runs unconditionally, because there an unmatched amount should visibly drop the old offer. `showOffer` treats a null `dataList`, an index out of range and a zero bonus alike and writes "---" for all three. The watcher can fire before the options arrive, while `dataList` is still null and `typeList` is empty. Then the match is -1, the loop does nothing and the offer reads "---".

For validation I read the field once at the top of `recharge`, trim it and check it before `showLoading`, so nothing is sent and no spinner appears for bad input. The rule is digits with an optional dot and one or two decimals, and the value must be greater than zero. That refuses "", "abc", "-5", "1e3", "100." and "0.00", and accepts "100" and "99.5". Refusals show a short `Toast`, which needs the `android.widget.Toast` import. `getViewText`'s exact return type comes from the base activity, so I wrap it in `String.valueOf` before trimming. That works whether it returns a `String` or another `CharSequence`, and a null becomes "null", which the pattern refuses. The params now carry the trimmed text. Only surrounding whitespace is dropped, and the parameter name and the `payType` computation stay as they are.

Take two options: 100 with bonus 20, and 200 with bonus 0. Today, after loading, tile 0 is highlighted, the field holds "100" and the offer reads "充值100送20". If the user then types "200", tile 0 stays highlighted, the offer still reads "充值100送20", and "200" is sent. With the watcher, typing "200" resets tile 0, highlights tile 1 and sets the offer to "---" because its bonus is 0. Typing "150" leaves no tile highlighted and the offer at "---". Typing "100" again highlights tile 0 and shows "充值100送20" without rewriting the field.

Second example: the user clears the field and taps the recharge button. Today `showLoading("充值中...")` appears and `amount` is sent as an empty string. With the change, a toast asks for a correct amount and `topUp` is not called. The same happens for "0" and "abc".

Several things stay as they are. The tile click listener still calls `selectedItem` with the parsed tag. The radio buttons, `setChecked`, `typeSelected` and `getSelectedType` are not involved. The server calls and their parameters are unchanged apart from the trim. `selectedItem(0)` after loading still overwrites anything typed before the options arrived, as it does today. The header comment and the doc comments of `selectedItem` and `recharge` need updating so that they describe the watcher, the split and the validation.

A test in the style of the existing Robolectric wallet test should pin a few things down. Typing an option's amount moves the selected background to that tile. Typing a non-option amount leaves every tile with the unselected background and the offer at "---". Tapping a tile after that highlights only the tapped tile. Finally, tapping the recharge button with an empty or zero field starts no request and shows a toast.

@@ -5,16 +5,21 @@
  * selectedItem(0) then highlights the first tile and copies its amount into the amount field. Tile
  * indices, typeList positions and dataList positions line up, and each tile's tag holds its index
  * as text. The two radio buttons pick the payment method, which recharge turns into the payType it
- * sends.
+ * sends. Typing into the amount field keeps the tiles in step: an amount shown on a tile highlights
+ * that tile and shows its offer, any other amount clears the highlight, and recharge refuses an
+ * amount that is not a positive sum before anything is sent.
  */
 package com.dordabex.parkshare.ui.person;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.retrofit.AsaCallback;
 import com.dordabex.library.android.base.model.BaseCallModel;
@@ -56,6 +61,12 @@
      */
     int lastSelectIndex = -1;
 
+    /**
+     * True while selectedItem writes a tile's amount into the amount field, so the field's watcher
+     * does not treat that text as typed by the user.
+     */
+    boolean fillingAmount = false;
+
 
     @Override
     public int bindLayout() {
@@ -68,6 +79,22 @@
         radioGroup.add((RadioButton) findViewById(R.id.radio2));
 
         tableLayout = (TableLayout) findViewById(R.id.type_rq);
+
+        TextView amountView = (TextView) findViewById(R.id.edit_value);
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RechargeActivity.this.amountEdited(s.toString());
+            }
+        });
     }
 
 
@@ -134,46 +161,69 @@
     }
 
     /**
-     * Only the new tile and the previous one are repainted, which relies on lastSelectIndex always
-     * naming the single highlighted tile. Amounts are cut to whole numbers by the int casts: an
-     * option of 100.0 with a 20.0 bonus puts 100 in the amount field and 充值100送20 in the offer
-     * text, while a bonus of 0 shows ---. Choosing the already selected index takes only the first
-     * branch, so that tile stays highlighted.
+     * Highlights the tile at selectIndex and, when it names an option, copies that option's amount
+     * into the amount field and shows its offer. Amounts are cut to whole numbers by the int
+     * casts: an option of 100.0 with a 20.0 bonus puts 100 in the amount field and 充值100送20 in
+     * the offer text, while a bonus of 0 shows ---.
      */
     public void selectedItem(int selectIndex) {
         if (typeList != null) {
-            for (int i = 0; i < typeList.size(); i++) {
-                View view = typeList.get(i);
-                if (selectIndex == i) {
-                    view.setBackgroundResource(R.drawable.bg_recharge_type_selected);
-
-                    TextView valueView = (TextView) view.findViewById(R.id.recharge_value);
-                    valueView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    TextView songView = (TextView) view.findViewById(R.id.recharge_song);
-                    songView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-                    setViewText(R.id.edit_value, "" + (int) dataList.get(i).getAmount());
-
-                    if ((int) dataList.get(i).getGiveAmount() == 0) {
-                        setViewText(R.id.text_yh, "---");
-                    } else {
-                        setViewText(R.id.text_yh, "充值" + (int) dataList.get(i).getAmount() + "送" + (int) dataList.get(i).getGiveAmount());
-                    }
-
-
-                } else if (lastSelectIndex == i) {
-                    view.setBackgroundResource(R.drawable.bg_recharge_type_unselected);
-
-                    TextView valueView = (TextView) view.findViewById(R.id.recharge_value);
-                    valueView.setTextColor(getResources().getColor(R.color.black));
-
-                    TextView songView = (TextView) view.findViewById(R.id.recharge_song);
-                    songView.setTextColor(getResources().getColor(R.color.textColorHint));
+            highlightItem(selectIndex);
+
+            if (dataList != null && selectIndex >= 0 && selectIndex < dataList.size()) {
+                fillingAmount = true;
+                try {
+                    setViewText(R.id.edit_value, "" + (int) dataList.get(selectIndex).getAmount());
+                } finally {
+                    fillingAmount = false;
                 }
-            }
-            lastSelectIndex = selectIndex;
+                showOffer(selectIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Only the new tile and the previous one are repainted, which relies on lastSelectIndex always
+     * naming the single highlighted tile. An index that names no tile, such as -1, only resets the
+     * previous tile, leaving nothing highlighted. Choosing the already selected index takes only
+     * the first branch, so that tile stays highlighted.
+     */
+    private void highlightItem(int selectIndex) {
+        for (int i = 0; i < typeList.size(); i++) {
+            View view = typeList.get(i);
+            if (selectIndex == i) {
+                view.setBackgroundResource(R.drawable.bg_recharge_type_selected);
+
+                TextView valueView = (TextView) view.findViewById(R.id.recharge_value);
+                valueView.setTextColor(getResources().getColor(R.color.colorAccent));
+
+                TextView songView = (TextView) view.findViewById(R.id.recharge_song);
+                songView.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else if (lastSelectIndex == i) {
+                view.setBackgroundResource(R.drawable.bg_recharge_type_unselected);
+
+                TextView valueView = (TextView) view.findViewById(R.id.recharge_value);
+                valueView.setTextColor(getResources().getColor(R.color.black));
+
+                TextView songView = (TextView) view.findViewById(R.id.recharge_song);
+                songView.setTextColor(getResources().getColor(R.color.textColorHint));
+            }
+        }
+        lastSelectIndex = selectIndex;
+    }
+
+
+    /**
+     * Shows the offer of the option at index, or --- when index names no option or the option
+     * has no bonus.
+     */
+    private void showOffer(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()
+                || (int) dataList.get(index).getGiveAmount() == 0) {
+            setViewText(R.id.text_yh, "---");
+        } else {
+            setViewText(R.id.text_yh, "充值" + (int) dataList.get(index).getAmount() + "送" + (int) dataList.get(index).getGiveAmount());
         }
     }
 
@@ -223,14 +273,53 @@
 
 
     /**
-     * Sends whatever text is in the amount field, which selectedItem fills but the user may have
-     * edited, together with the payment type from the checked button.
+     * Returns the index of the first option whose tile shows the given amount, comparing with the
+     * same whole-number text the tiles and selectedItem use, or -1 when none does.
+     */
+    private int findOption(String amount) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (("" + (int) dataList.get(i).getAmount()).equals(amount)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called for every change of the amount field. Text written by selectedItem is ignored; typed
+     * text equal to a tile's amount highlights that tile and shows its offer, and any other text
+     * clears the highlight and shows ---. The field itself is never rewritten here, so the cursor
+     * stays where the user put it.
+     */
+    void amountEdited(String text) {
+        if (fillingAmount) {
+            return;
+        }
+        int index = findOption(text.trim());
+        highlightItem(index);
+        showOffer(index);
+    }
+
+
+    /**
+     * Sends the trimmed text of the amount field, which selectedItem fills but the user may have
+     * edited, together with the payment type from the checked button. An amount that is not a
+     * positive sum is refused with a short message and nothing is sent.
      */
     public void recharge(View view) {
+        String amount = String.valueOf(getViewText(R.id.edit_value)).trim();
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading("充值中...");
 
         HashMap<String, Object> params = getDefaultParams();
-        params.put("amount", getViewText(R.id.edit_value));
+        params.put("amount", amount);
         // payType as PayDetailActivity sends it: 2 微信, 3 支付宝.
         params.put("payType", getSelectedType() + 2);
         RechargeService apiService = getRetrofit().create(RechargeService.class);
@@ -241,4 +330,16 @@
             }
         });
     }
+
+
+    /**
+     * Accepts plain digits with at most two decimal places and a value above zero; empty text,
+     * signs, exponents, a trailing dot and anything else is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
